RichTextParagraphView always lays out its text with the same line spacing. setRichText applies the text_line_spacing_extra dimension and a 1.2 multiplier on every call, so whatever spacing a screen chose beforehand is lost. Let callers choose the extra spacing and the multiplier that setRichText uses, and let them return to the standard spacing, because one view may be reused for different content. A view on which nobody chooses a spacing must look exactly as it does today.

setRichText finishes its styling by calling setLineSpacing with the text_line_spacing_extra dimension and the literal 1.2f. Neither value can be influenced from outside, although the handler, the link listener and the link text style all can. The call is also unconditional, so it replaces any spacing the view already has, whether that came from layout attributes or from an earlier setLineSpacing call. The only workaround today is to call setLineSpacing again after every setRichText, which is easy to forget.

Take a caller that wants compact text and calls setLineSpacing(0f, 1f) followed by setRichText. Under the present lines the view ends up with the dimension and 1.2 again. If the dimension resolves to 4 pixels, a line 40 pixels high takes 40 times 1.2 plus 4, which is 52 pixels. With the new option the caller passes 0f and 1f to setRichTextLineSpacing before setRichText, and the same line takes 40 pixels. If the caller chooses nothing, the result is still 52 pixels.

I considered overriding setLineSpacing so that the view remembers whatever it is given. That would change the result for any code that calls it before setRichText today, and layouts that specify line spacing would raise the same question of which value wins. Skipping the call when the current spacing differs from the platform default has the same flaw. A separate setter leaves the inherited method alone and makes the choice explicit. It also follows the pattern the class already has, where an option is stored in a private property and read by setRichText.

The setter takes the extra spacing in pixels and then the multiplier, in the same order and units as setLineSpacing. This lets a caller pass zero without having to define a dimension resource for it. I keep the stored extra nullable, and null means that setRichText looks up text_line_spacing_extra at that moment, as it does now. Resolving the dimension once in a property initializer would be shorter, but it would move the lookup from render time to construction time, and there is no reason to alter that for existing users.

The way back to the standard spacing matters because the adapter class RichTextParagraphDA works with this view as an itemView, so one instance is probably bound to several items over its life. A spacing chosen for one item would otherwise stay in force for the next. A caller could not easily restore the defaults by hand, since it would have to know both the dimension and the 1.2 multiplier. resetRichTextLineSpacing therefore sets the extra back to null and the multiplier back to its default. The multiplier is now needed in two places, so it becomes a private constant.

Neither new method touches the displayed text or its current layout. Both take effect on the next setRichText call, which is the rule the comment at the top of the file already states for the other options. That comment says setRichText reads "all three" settings, which stops being true with a fourth, so it has to mention line spacing as well. The comment beside setLineSpacing also names 1.2 and needs rewording. I do not validate the arguments: they go to setLineSpacing as given, so a negative extra tightens the lines just as it does on a plain TextView.

Tests should read lineSpacingExtra and lineSpacingMultiplier after setRichText. With no choice made, they should equal the resolved dimension and 1.2f. After setRichTextLineSpacing(0f, 1f) they should be 0f and 1f, and they should remain so after a second setRichText. After a reset followed by setRichText, the standard pair should return. One more case should check that calling the setter alone, after text has been rendered, leaves both values unchanged until setRichText runs again.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML string as styled, tappable text in a single text view. Callers set the tag
- * handler, link listener and link text style first, because setRichText reads all three when it
- * converts the string; later changes only take effect on the next setRichText call.
+ * handler, link listener, link text style and line spacing first, because setRichText reads all
+ * four when it converts and lays out the string; later changes only take effect on the next
+ * setRichText call.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -25,6 +26,9 @@
     private var richTextTagHandler: RichTextTagHandler = RichTextTagHandler.RichTextTagHandlerBuilder(context).build()
     private var hyperlinkClickListener: OnHyperlinkClickListener? = null
     private var hyperLinkTextDefaultStyle: Int = R.style.Polaris_TextAvenir_B_3_P
+    // In pixels; null stands for the text_line_spacing_extra dimension.
+    private var richTextLineSpacingExtra: Float? = null
+    private var richTextLineSpacingMultiplier: Float = DEFAULT_LINE_SPACING_MULTIPLIER
 
     fun setHyperLinkTextDefaultStyle(hyperLinkTextDefaultStyle: Int) {
         this.hyperLinkTextDefaultStyle = hyperLinkTextDefaultStyle
@@ -38,14 +42,33 @@
         this.hyperlinkClickListener = hyperlinkClickListener
     }
 
+    /**
+     * Sets the line spacing that setRichText applies. As in setLineSpacing, each line's height is
+     * multiplied by [multiplier] and then [extra] pixels are added.
+     */
+    fun setRichTextLineSpacing(extra: Float, multiplier: Float) {
+        richTextLineSpacingExtra = extra
+        richTextLineSpacingMultiplier = multiplier
+    }
+
+    /**
+     * Makes setRichText apply the standard line spacing again, for example when the view is
+     * reused for other content.
+     */
+    fun resetRichTextLineSpacing() {
+        richTextLineSpacingExtra = null
+        richTextLineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER
+    }
+
     fun setRichText(richTextString: String) {
         // fromHtml receives the handler, listener and link style held at this moment, so a
         // listener set afterwards is not seen by this text.
         text = richTextString.fromHtml(richTextTagHandler, hyperlinkClickListener, TextAppearanceSpan(context, hyperLinkTextDefaultStyle))
         // Without LinkMovementMethod, clickable spans in the text don't respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
-        // Adds the dimension as extra line spacing and also scales each line's height by 1.2.
-        setLineSpacing(resources.getDimension(R.dimen.text_line_spacing_extra), 1.2f)
+        // Replaces any spacing the view already has with the chosen or the standard one.
+        val spacingExtra = richTextLineSpacingExtra ?: resources.getDimension(R.dimen.text_line_spacing_extra)
+        setLineSpacing(spacingExtra, richTextLineSpacingMultiplier)
 
         if (richTextString.hasHyperLink()) {
             // Announce links with an explicit role and description for accessibility services
@@ -56,4 +79,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f
+    }
+
 }
